A Polygon2D can say whether a point lies inside it, but not how close that point is to the outline. Code that tracks a player against a team area therefore gets only a yes or no, and cannot warn someone nearing the edge or say how far they have strayed. We want to ask a polygon for the distance from any point to its nearest edge, in the same units as its coordinates, for points inside and outside alike. A polygon with no vertices should answer positive infinity. Existing containment results must stay the same.

The polygon answers one spatial question today. Its containment query ends in a parity check on a crossing count, `count % 2 != 0`, so everything it learns about a point collapses into a boolean. A point a hair outside and a point a hundred units outside give the same answer, and so do a point deep inside and one about to cross the line.

That matters because of how the class is used. The offensive client mode tests the local player's x and z against a team area and treats the result as in or out of bounds. Any softer behaviour, such as a warning that grows as the player nears the line, needs a magnitude. Without one here, such code would have to walk the edges and do the geometry itself, which belongs next to the ray test.

The ray test cannot be stretched to provide it. `intersectsRay` only looks at edges that straddle `ny` and only cares whether a crossing lies to the right of `nx`. The horizontal gap to a crossing is not the shortest distance to a slanted edge, and an edge wholly above or below the point is rejected although it may be the nearest. So I want a separate measurement on `Edge`, a point-to-segment distance, and a method on the polygon that takes the smallest. The edge already caches `dx` and `dy`, which is what a projection onto the segment needs, so no new state is required. The header says the edges always match the vertices, so walking them is safe after any change.

For each edge I project the point onto the line through it, clamp the position to between 0 and 1 so that it stays on the segment, and measure what is left over. Comparing squared values and taking one square root at the end avoids a root per edge. I considered a signed result, negative inside, but then the sign convention has to be remembered at every call, and `contains` already gives the side. An unsigned distance combined with that boolean says the same thing more plainly.

Take the square from (0,0) to (2,2). For the point (5,1), `contains` says false and nothing more can be learned today. With the new query, the edge from (2,0) to (2,2) projects to 0.5 along its length, leaving an offset of (3,0) and a squared distance of 9. The top and bottom edges give 10 and the left one 25, so the answer is 3. For (1,1), which is inside, all four edges give 1, so the answer is 1.

The clamp earns its place at corners. For (5,6) the right-hand edge projects to 3, well past its end, and is pulled back to 1, which is the corner (2,2). The offset is then (3,4) and the distance 5. Without the clamp the same edge would claim a distance of 3, as if it ran on upwards for ever.

Two degenerate shapes need care. An edge whose endpoints coincide has zero length, and dividing by its squared length would produce NaN, so the projection stays at 0 and the result is the distance to that one point. A polygon with no edges has nothing to be near, so the minimum starts at positive infinity and comes back as such. Returning 0 there would read as standing on the line, and a caller comparing against a warning range would fire for an area that was never set. The mode already checks for an empty area, but the answer should be sane without that.

Nothing in `contains` or `intersectsRay` has to change. The header and the comment on `Edge` do need a few words, since the cached differences will serve more than the ray test. A test should pin down the three points above, a point exactly on an edge giving 0, a single-vertex polygon measuring to its vertex, and the empty polygon giving infinity.

@@ -4,7 +4,8 @@
  * rebuild the edge list, so edges always match the vertices. The polygon can be serialised two
  * ways: through the codec as a list of Vec2, or over a ByteBuf as a count followed by x,y float
  * pairs. The centroid is the plain mean of the vertices, with the zero vector for an empty
- * polygon.
+ * polygon. The distance from a point to the boundary is measured to the nearest edge and is never
+ * negative, so it does not tell the inside from the outside; contains answers that.
  */
 package com.cyvovia.blockfront;
 
@@ -109,6 +110,20 @@
         return count % 2 != 0;
     }
 
+    // Distance from the point to the nearest edge, whether the point lies inside or outside
+    public float getDistanceToBoundary(float nx, float ny) {
+        // For example, with the square from (0,0) to (2,2), the point (5,1) is 3 away from the
+        // edge at x 2, and the point (1,1) is 1 away from every edge. An empty polygon has no
+        // boundary to be near, so the result is positive infinity.
+        float nearestSquared = Float.POSITIVE_INFINITY;
+
+        for (Edge edge : this.edges) {
+            nearestSquared = Math.min(nearestSquared, edge.distanceToSquared(nx, ny));
+        }
+
+        return (float) Math.sqrt(nearestSquared);
+    }
+
     public void readFrom(@NotNull ByteBuf buf) throws IOException {
         // Old vertices are cleared before reading. A zero or negative count leaves the polygon
         // empty with no edges.
@@ -154,7 +169,8 @@
     }
 
     /**
-     * Each edge keeps its endpoints and caches the differences between them for the ray test.
+     * Each edge keeps its endpoints and caches the differences between them for the ray test and
+     * for measuring how far a point lies from the edge.
      */
     public static class Edge {
 
@@ -179,6 +195,24 @@
 
         public Vec2 getEnd() {
             return this.end;
+        }
+
+        float distanceToSquared(float nx, float ny) {
+            float px = nx - this.start.x;
+            float py = ny - this.start.y;
+            float lengthSquared = this.dx * this.dx + this.dy * this.dy;
+            float t = 0.0F;
+
+            // t is the position of the closest point along the edge, from 0 at the start to 1 at
+            // the end. The clamp keeps it on the edge, so a point past a corner is measured to
+            // that corner. An edge of zero length keeps t at 0, which avoids dividing by zero.
+            if (lengthSquared > 0.0F) {
+                t = Math.max(0.0F, Math.min(1.0F, (px * this.dx + py * this.dy) / lengthSquared));
+            }
+
+            float offsetX = px - t * this.dx;
+            float offsetY = py - t * this.dy;
+            return offsetX * offsetX + offsetY * offsetY;
         }
 
         boolean intersectsRay(float nx, float ny) {
